When opening a named entry in a zip file fails partway, or when reading a stream into a byte array hits an I/O error, the stream stays open even though nobody can or will close it. The file handle then lingers and can block deleting or replacing the file. Both operations should release the stream on failure, while callers still get the same error as today.

In openZipEntry the ZipInputStream is created over a FileInputStream and then handed to seekZipEntry. The only catch clause is for FileNotFoundException, so any other IOException from the seek, presumably including the one for an entry that is absent, leaves the method with the archive already open. The sole reference is the local zipStream, which is lost at that moment, so no caller can close it. The byte-reading method has the same shape: copy runs first and the close sits after it as a plain statement, so an exception from copy skips the close even when the close argument is true.

Two inputs show it. Take an archive holding only "header" and ask for "index": assuming the seek reports that with an IOException, the exception goes out today and the file handle stays open until garbage collection at best. With the new code the same exception goes out, but the archive is closed first. Then take a stream that yields 100 bytes and throws on the next read, with close set to true. Today stream.close() is never reached; afterwards the stream is closed and the read error still reaches the caller.

I considered simply moving stream.close() into a finally block. That closes the stream, but if the close throws too, its exception replaces the read error, which is the one that explains the failure. So I track whether the work finished and, only when it did not, use closeQuietly, the class's existing helper for closing without a checked exception. On the successful path the ordinary close stays where it is, so a failure there still surfaces as an IOException. A flag with finally also covers unchecked exceptions, which a catch of IOException would miss, and it needs no rethrow.

The edge cases are mostly about leaving things alone. When the zip file does not exist, zipStream is null, so the cleanup checks for that, and the method still logs and returns null. When the seek succeeds, the stream must come back open, which is why the flag is set only after seekZipEntry returns. When close is false the stream belongs to the caller, even after an error; Project buffers several parts from one zip this way, so closing there would be wrong. A caller that closes its stream again after a failed read should be fine, since closing an InputStream twice is normally harmless.

A test should use an InputStream that records close calls and throws during read, checking that it is closed with close true, left open with close false, and that the read exception survives when close throws as well. For the archive, asking for a missing entry and then deleting the file is a useful check on platforms that lock open files. I also want the comment on openZipEntry to spell out who owns the stream in each outcome.

@@ -60,23 +60,38 @@
     
     /**
      * Opens an InputStream for the named entry in <code>zipFile</code>.
+     * The caller must close the returned stream. If the entry can't be
+     * reached, the file is closed again before the exception is thrown.
+     * 
+     * @param zipFile archive to open
+     * @param entryName entry file name
+     * @return stream positioned at the entry, or null if
+     *         <code>zipFile</code> can't be found
+     * @throws IOException if the entry can't be reached
      */
 	public static ZipInputStream openZipEntry(File zipFile,
 			String entryName)
 	throws IOException {
 
 		ZipInputStream zipStream = null;
+		boolean positioned = false;
 		
 		try {
 			// open up a stream and peek inside to find our file entry
 			zipStream
 					= new ZipInputStream(new FileInputStream(zipFile));
 			seekZipEntry(zipStream, entryName);
+			positioned = true;
 
 		} catch (FileNotFoundException fe) {
 			zipStream = null;
 			log.error(strings[0] + zipFile);
 			fe.printStackTrace();
+
+		} finally {
+			// the caller never gets this stream, so close it here
+			if (zipStream != null && !positioned)
+				closeQuietly(zipStream);
 
 		}
 
@@ -194,7 +209,17 @@
 		ByteArrayOutputStream arrayStream
 				= new ByteArrayOutputStream();
 
-		copy(stream, arrayStream);
+		boolean copied = false;
+		try {
+			copy(stream, arrayStream);
+			copied = true;
+
+		} finally {
+			// close quietly so that the read error is the one reported
+			if (close && !copied)
+				closeQuietly(stream);
+
+		}
     	
     	if (close)
     		stream.close();
